Several outcomes here disappear without a trace. A display that reports a meaningless refresh rate still gets vsync timing computed from it. A playback error goes to its handler with no record of what it was or who received it. A task outcome that arrives too late, or a task that ends with neither a result nor an exception, is silently ignored. Please make each of these visible in the log, with enough detail to tell the cases apart. Keep results and exception messages out of the log, and leave timing, error delivery and task completion behaving as they do now.

Three of the callbacks here can go wrong, or carry bad news, without saying so. The display callback warns when there is no display, but trusts whatever rate a present display reports. The item callback casts and forwards in a single expression. The continuation calls `trySetResult` or `trySetException` and throws away the boolean that says whether the source accepted the outcome. In each case the information needed for a diagnosis is already at hand and is simply not written anywhere.

The display case misleads most, because the arithmetic never fails. With a rate of 60 the duration is 16666666 ns and the offset 13333332 ns, which is fine. With a rate of 0 the division gives infinity, `toLong()` turns that into 9223372036854775807, and multiplying by 80 overflows to -80, which divided by 100 leaves an offset of 0. NaN gives 0 for both fields. Today those numbers are stored without comment. I keep storing exactly the same numbers, and additionally warn with the display id, the rate and both derived values. At 60 nothing is logged.

It is tempting to treat a bad rate like a missing display and store the fixed negative values instead. That changes frame timing rather than diagnostics, and whether the helper copes better with those values still has to be checked, so I leave it alone. The check has to cover zero, negative, NaN and infinite rates, so I test for not finite or not above zero. I read the rate into a local once, so that the value in the message is the one the division used. The warning goes under the `VideoFrameReleaseHelper` tag the null branch already uses, so both display problems turn up in one search.

For the playback error I log the error code name, the numeric code, the class of the cause and the class of the handler. The callback probably runs once per registered handler, so one error can produce several lines, and the handler class is what distinguishes them. The present expression casts the selection first and the wrapped error second, and I keep that order so a wrong type still fails the same way. The line is written before the handler is called, so it survives a handler that throws.

In the continuation there are two separate silent paths. If the source is already complete and a second task succeeds, `trySetResult` returns false and the second result is lost; the same holds for `trySetException`. I now look at the return value and warn, saying whether a result or which exception class was dropped. This may be quite ordinary if two tasks race for one source, which is probably one reason the non-throwing calls are used, so the wording states the fact and does not call it a failure.

The other path is a task that is unsuccessful but has no exception. A cancelled task lands there: `isSuccessful` is false, `exception` is null, neither branch runs and null is returned. Anyone waiting on the source may then wait for ever. The new branch logs whether the task was cancelled and that the source was left untouched. I do not cancel or fail the source there, since that would change what waiters receive, and I do not cast the wrapped object in that branch, since that could introduce an exception where there is none today.

What stays out of the messages matters as much as what goes in. Callers wrap functions that receive an `AuthResult`, so task values in this program can concern accounts, and exception messages may contain media addresses. I therefore log only types, codes and numbers. I stay with the existing `AppLogger.w` call for everything rather than assume other levels exist, and I give the non-display messages a tag of their own.

Tests should pin down that a rate of 60 stores 16666666 and 13333332 with no warning, and that a rate of 0 stores 9223372036854775807 and 0 with one. For the continuation, an already completed source should keep its first value and produce a warning, a fresh source should accept the outcome quietly, and a cancelled task should leave the source incomplete and be logged. For the item callback, the handler should receive the very same error object once.

@@ -3,7 +3,8 @@
  * its own expected type. As a display listener it derives vsync timing from the refresh rate, and
  * as a success listener it calls the wrapped function. As a continuation it copies a task's
  * outcome into a wrapped TaskCompletionSource, and as an item listener it hands a wrapped playback
- * error to the handler.
+ * error to the handler. Outcomes that would otherwise pass silently, and each playback error that
+ * is handed over, are logged by type, code or number only, never with results or messages.
  */
 package app.callbacks
 
@@ -34,10 +35,20 @@
     override fun updateRefreshRate(display: Display?) {
         val helper = wrapped as VideoFrameReleaseHelper
         if (display != null) {
+            val refreshRate = display.refreshRate
             // For a 60 Hz display, 1,000,000,000 / 60 gives 16,666,666 ns per vsync, and the
             // offset is 80% of that: 16666666 * 80 / 100 = 13,333,332 ns.
-            helper.vsyncDurationNanos = (1000000000.0 / display.refreshRate).toLong()
+            helper.vsyncDurationNanos = (1000000000.0 / refreshRate).toLong()
             helper.vsyncOffsetNanos = helper.vsyncDurationNanos * 80 / 100
+            // The arithmetic never fails, so a meaningless rate only shows up in its results.
+            if (!refreshRate.isFinite() || refreshRate <= 0f) {
+                AppLogger.w(
+                    "VideoFrameReleaseHelper",
+                    "Display ${display.displayId} reports refresh rate $refreshRate Hz; " +
+                        "vsync duration ${helper.vsyncDurationNanos} ns, " +
+                        "offset ${helper.vsyncOffsetNanos} ns"
+                )
+            }
         } else {
             AppLogger.w(
                 "VideoFrameReleaseHelper",
@@ -51,7 +62,15 @@
     }
 
     override fun invoke(selection: Any) {
-        (selection as ResultHandler).handleError(wrapped as PlaybackException)
+        val handler = selection as ResultHandler
+        val playbackError = wrapped as PlaybackException
+        AppLogger.w(
+            TAG,
+            "Passing playback error ${playbackError.errorCodeName} (${playbackError.errorCode}), " +
+                "cause ${playbackError.cause?.javaClass?.name ?: "none"}, " +
+                "to ${handler.javaClass.name}"
+        )
+        handler.handleError(playbackError)
     }
 
     override fun onSuccess(result: Any?) {
@@ -62,11 +81,31 @@
     override fun then(task: Task<Any?>): Any? {
         // The trySet calls return false instead of throwing if the source is already complete; a
         // failed task with no exception, such as a cancelled one, leaves the source untouched.
+        // Both cases are logged, since nothing else reports them.
         if (task.isSuccessful) {
-            (wrapped as TaskCompletionSource<Any>).trySetResult(task.result)
+            val accepted = (wrapped as TaskCompletionSource<Any>).trySetResult(task.result)
+            if (!accepted) {
+                AppLogger.w(TAG, "Completion source already complete; dropped a result")
+            }
         } else if (task.exception != null) {
-            (wrapped as TaskCompletionSource<Any>).trySetException(task.exception!!)
+            val accepted = (wrapped as TaskCompletionSource<Any>).trySetException(task.exception!!)
+            if (!accepted) {
+                AppLogger.w(
+                    TAG,
+                    "Completion source already complete; dropped ${task.exception?.javaClass?.name}"
+                )
+            }
+        } else {
+            AppLogger.w(
+                TAG,
+                "Task ended with neither result nor exception (canceled=${task.isCanceled}); " +
+                    "completion source left untouched"
+            )
         }
         return null
     }
+
+    private companion object {
+        const val TAG = "FrameRateTaskAdapter"
+    }
 }
